The work-experience editor loses the user's input in two ways. The top back button and the system back key close the screen at once, even after the user has typed a long job description or picked new dates. And when the activity is recreated, for example on rotation, the picked start and end months are lost, because they live only in memory. The form then looks reset and save complains that no dates were chosen. Leaving with unsaved changes should ask for confirmation first. A recreated screen should keep the dates the user picked, with their labels.

Today the screen keeps its state in two places. The company, position and content values live in the three EditText fields. The picked dates live only in the `experienceInfo` object, as year-month-01 00:00:00 strings, or as the 至今 marker for an open end. The labels `mTimeStartTv` and `mTimeEndTv` are only a display of those strings. `initData` builds `experienceInfo` fresh every time it runs. It comes from the intent extra in edit mode and is a new empty `ResumeExperienceInfo` in add mode. Nothing is written to or read from the `Bundle` it receives.

The first gap is recreation. The base activity probably calls `initData` from `onCreate` and hands it the saved-instance bundle. After a rotation the EditTexts restore their own text, because the platform freezes EditText content by default, but the dates do not survive. In add mode the user picks 入职时间 2020 and 05, which stores "2020-05-01 00:00:00" and shows "2020/05". After a rotation `experienceInfo` is a new empty instance, so `getStartTime()` is null. The start label probably goes back to its layout text, since a plain TextView does not freeze its text. Pressing save with the company filled in then stops on "请选择在职时间", even though the user did pick a date. In edit mode the same thing reloads the intent's dates and silently undoes any new pick.

The second gap is leaving. `mTopBackTv` calls `finish()` directly, and the system back key uses the default behaviour, which also finishes. A user who has changed the position name or written several hundred characters of content loses all of it with one stray tap. The delete path already asks "是否删除该信息" through a `CommonCenterPopup`, so the screen already has a confirmation style to reuse for leaving.

Both gaps come from the same fact: the form has no record of what it started with and nothing that outlives the activity instance. I want to fix them together, because "don't lose what the user entered" is one behaviour.

For recreation I override `onSaveInstanceState` and store the three date strings: start time, end time and end-time string. I keep them under private keys only used by this screen. In `initData`, once the intent values have been applied, a restore step reads those keys back when the bundle holds them. It writes them into `experienceInfo` and redraws the two labels. I only store dates, because the EditTexts already carry their text. Storing the text as well would fight the platform's own restore, which probably runs after `onCreate` and would overwrite anything written there.

For the labels on restore I build "year/month" from the stored string by splitting on "-". This is the same shape the pickers write when the user chooses a month, so a picked 2020/05 still reads 2020/05 after rotation. The start picker already splits `getStartTime()` the same way to preselect its wheels. I guard the split: an empty value or one without a "-" yields no label, and the label is left alone. This covers "至今", which is handled first anyway and shown as 至今 when the end-time string carries the marker.

Using `DateUtils.getFormatYearMonth` would match the edit-mode first fill. But it throws and would need another try/catch, and its output may not match what the pickers display. For dates the user has not touched in edit mode, the label after rotation may read 2020/05 instead of the first-fill format. I accept that.

One restore case needs care. In edit mode the end label is first filled from the intent. The user can then clear the end: the start picker clears it when the new start is later than the old end, and the end picker clears it when the new end is earlier than the start. After a rotation `initData` writes the intent's end date back into the label. If the restored end is empty, the label would then show a date that is no longer stored. So when the restored end is empty, not 至今, and the opening end was non-empty, I reset the label to "结束时间", the text the end picker uses when it clears. In add mode the opening end is empty, so the layout text stays.

For leaving I need a snapshot of the opening values. I take it in `initData` right after the branch that fills the form, before the saved dates are applied. Recreation reloads the same intent, so the snapshot always describes what the screen was opened with, not what was restored. The snapshot holds the three texts as the EditTexts show them after `setText`, the start and end strings made null-safe, and whether the end was 至今. In edit mode with a 至今 end, `initData` has already copied the marker into `endTime` by then, so the snapshot sees "至今" in both places, just as a fresh pick of 至今 would produce.

I compare the 至今 state as a boolean rather than comparing `getEndTimeString()` directly. The end picker writes an empty `endTimeString` whenever a real month is chosen. A server-supplied end-time string for a dated job would then count as a change even when the user picks the same month again. The `endTime` comparison already covers real dates.

The check runs through one method used by both `mTopBackTv` and an `onBackPressed` override. With no changes it finishes as today, so the common case is unchanged. With changes it hides the soft keyboard, so the popup is not covered, and shows a `CommonCenterPopup` built like the delete popup. The title says the content is unsaved. The left button, "继续编辑", only dismisses. The right button, "放弃", dismisses and finishes. `onBackPressed` does not call super, since finishing is decided by the popup. When an XPopup is already showing, XPopup probably consumes the back key itself, so the activity's override does not stack a second dialog.

Save and delete successes still call `finish()` directly. That is correct: once the server has the data there is nothing to discard. A save failure leaves the form open and changed, so back will ask, which is what the user would expect.

Some edge cases follow from the comparison. Typing and then deleting back to the original text counts as no change, so leaving is silent. Whitespace counts as a change. Re-picking the same month in edit mode is no change only if the server format is exactly year-month-01 00:00:00. Otherwise the user is asked, which is the safe direction. Picking an end and then switching back to 至今 in edit mode restores "至今" in `endTime` and the 至今 flag, so it compares equal.

The second example shows the leaving path. In edit mode the user changes the position text and taps back. Today the screen closes and the change is gone. With the new lines the popup appears. "继续编辑" keeps everything, and "放弃" closes without calling the presenter. The header comment and the `experienceInfo` doc now mention the restore and the guard, so they stay true.

A test should pin down several things. Rotating after a pick keeps the start string and the "2020/05" label, and save passes the date check. Rotating after an end is cleared in edit mode shows "结束时间". Back with untouched fields finishes immediately in both modes. Back after any text or date change shows the popup. "继续编辑" leaves the activity running with its values.

@@ -2,7 +2,9 @@
  * Lets the user add a new work-experience entry, or edit or delete an existing one, with the
  * intent extras choosing the mode. initData fills the form from the passed ResumeExperienceInfo.
  * initListener wires the back, delete, date-picker, counter and save controls. The shared
- * experienceInfo object keeps the picked start and end times between picker callbacks. Saving
+ * experienceInfo object keeps the picked start and end times between picker callbacks, and they
+ * are carried across recreation through the saved instance state. Leaving through the back button
+ * or the system back key asks for confirmation when the form differs from what was opened. Saving
  * checks the form and hands a field map to PersonalEditResumePresenter, whose results come back
  * through the IPersonalEditResumeView callbacks at the end, which post a refresh event and close
  * the screen on success.
@@ -71,9 +73,25 @@
     /**
      * Holds the picked dates as year-month-01 00:00:00 strings, or the 至今 marker for an open end.
      * In add mode it is replaced with an empty instance, so the pickers and updateData never read
-     * a null object.
+     * a null object. After recreation the picked dates are written back into it from the saved
+     * instance state.
      */
     ResumeExperienceInfo experienceInfo;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_TIME_STRING = "state_end_time_string";
+
+    /**
+     * Form values as they stood when the screen was opened, compared by hasUnsavedChanges to decide
+     * whether leaving needs a confirmation.
+     */
+    private String mOriginalCompany = "";
+    private String mOriginalPosition = "";
+    private String mOriginalContent = "";
+    private String mOriginalStartTime = "";
+    private String mOriginalEndTime = "";
+    private boolean mOriginalUntilNow;
 
     @Override
     protected int getResViewId() {
@@ -122,11 +140,75 @@
             mTopTitleTv.setText("添加工作经历");
             experienceInfo = new ResumeExperienceInfo();
         }
+        // The snapshot is taken from the intent values, before any saved state is applied, so a
+        // recreated screen still compares against what was first opened.
+        rememberOriginalValues();
+        restorePickedTimes(savedInstanceState);
+    }
+
+    private void rememberOriginalValues() {
+        mOriginalCompany = mCompanyEdit.getText().toString();
+        mOriginalPosition = mPositionEdit.getText().toString();
+        mOriginalContent = mContentEdit.getText().toString();
+        mOriginalStartTime = nonNull(experienceInfo.getStartTime());
+        mOriginalEndTime = nonNull(experienceInfo.getEndTime());
+        mOriginalUntilNow = "至今".equals(experienceInfo.getEndTimeString());
+    }
+
+    /**
+     * Puts the dates picked before a recreation back into experienceInfo and redraws their labels
+     * the way the pickers write them. The inputs restore their own text.
+     */
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        String endTimeString = savedInstanceState.getString(STATE_END_TIME_STRING);
+        experienceInfo.setStartTime(startTime);
+        experienceInfo.setEndTime(endTime);
+        experienceInfo.setEndTimeString(endTimeString);
+
+        String startLabel = toMonthLabel(startTime);
+        if (startLabel != null) {
+            mTimeStartTv.setText(startLabel);
+        }
+        if ("至今".equals(endTimeString)) {
+            mTimeEndTv.setText("至今");
+        } else {
+            String endLabel = toMonthLabel(endTime);
+            if (endLabel != null) {
+                mTimeEndTv.setText(endLabel);
+            } else if (!StringUtils.isEmpty(mOriginalEndTime)) {
+                // The end was cleared after opening, so the date initData showed no longer applies.
+                mTimeEndTv.setText("结束时间");
+            }
+        }
+    }
+
+    /**
+     * Turns a stored 2020-05-01 00:00:00 into 2020/05, or returns null when the value is empty or
+     * has no month part.
+     */
+    private static String toMonthLabel(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] split = time.split("-");
+        if (split.length < 2) {
+            return null;
+        }
+        return split[0] + "/" + split[1];
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void initListener() {
         mTopBackTv.setOnClickListener(view -> {
-            finish();
+            confirmLeave();
         });
         mDeleteTv.setOnClickListener(view -> {
             // A new popup is built on each click. Only the right button calls the presenter, after
@@ -298,6 +380,43 @@
     }
 
     /**
+     * True when any input or picked date differs from the values the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalCompany.equals(mCompanyEdit.getText().toString())
+                || !mOriginalPosition.equals(mPositionEdit.getText().toString())
+                || !mOriginalContent.equals(mContentEdit.getText().toString())
+                || !mOriginalStartTime.equals(nonNull(experienceInfo.getStartTime()))
+                || !mOriginalEndTime.equals(nonNull(experienceInfo.getEndTime()))
+                || mOriginalUntilNow != "至今".equals(experienceInfo.getEndTimeString());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (experienceInfo == null || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        hideSoftKeyboard();
+        CommonCenterPopup leavePopup = new CommonCenterPopup(mContext);
+        leavePopup.setTitle("内容尚未保存,是否放弃修改");
+        leavePopup.setLeftText("继续编辑");
+        leavePopup.setRightText("放弃");
+        leavePopup.setRightButtomClick(() -> {
+            leavePopup.dismiss();
+            finish();
+        });
+        leavePopup.setLeftButtomClick(() -> {
+            leavePopup.dismiss();
+        });
+        new XPopup.Builder(mContext)
+                .asCustom(leavePopup)
+                .show();
+    }
+
+    /**
      * Checks run in order: company, dates, position, content. The first failure shows its toast
      * and stops the save. The date check needs a start plus either endTime or endTimeString.
      */
@@ -327,6 +446,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top back button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (experienceInfo != null) {
+            outState.putString(STATE_START_TIME, experienceInfo.getStartTime());
+            outState.putString(STATE_END_TIME, experienceInfo.getEndTime());
+            outState.putString(STATE_END_TIME_STRING, experienceInfo.getEndTimeString());
+        }
+    }
+
+    @Override
     public void onUpdateResumeSuccess(String msg) {
         ToastUtils.showShort("保存成功");
         // The REFRESH_RESUME event is posted before finish, letting subscribers reload the resume.
